The view's show and close methods each spell out the same SDK cast inline, along with the details of attaching the view to the activity and detaching it from its parent. This makes the show/close lifecycle hard to read at a glance and easy to get out of step. The two methods should read as plain lifecycle steps, with no change in behaviour or in the order of those steps.

Today show() and close() each carry two kinds of plumbing. Both cast ObveFen.getInstance() to ObveFenInternal inline, one to call registerActivityView and the other to call unregisterActivityView. Beside that, show() has a long line that casts getContext() to Activity and builds MATCH_PARENT LayoutParams for addContentView. close() casts getParent() to ViewGroup in order to remove the view. The lifecycle story is simple: mark status, load, attach, register; then unregister, reset status, detach, destroy. That story is buried under casts, and the two halves of the attach/detach pair are written in different shapes.

I want three small private helpers. The first, sdk(), returns the SDK cast to ObveFenInternal. The second, addToActivity(), adds the view over the activity's content only when it has no parent yet. The third, removeFromParent(), removes it from its parent only when it has one. show() and close() then call these in exactly the order they run the inline code now.

I considered folding registration into the attach/detach helpers so that each method makes one call. But close() sets requestStatus to NONE between unregistering and removing the view. Merging those steps would either reorder the status reset or split the helper awkwardly. removeView may call back into the web view, and HTML5WebView reads activityView.requestStatus. So I keep registration as its own call through sdk() and leave the order alone. I put the helpers at the bottom of the class, so the public surface stays at the top.

Behaviour must stay identical, so the edge cases are the ones the guards already handle. Take a fresh view and call show("http://x"). Before and after, requestStatus becomes LOADING, the URL is loaded, getParent() is null so the view is added with MATCH_PARENT in both directions, and the view is registered. Call show a second time on that view: getParent() is non-null, so no second addContentView happens, and registerActivityView is called again, exactly as today. Call close() on a view that was never shown: unregisterActivityView is still called, requestStatus is set to NONE, getParent() is null so nothing is removed, and the web view is destroyed, same as now. The class comment and the show() comment stay true. The new attach helper gets a short comment of its own.

Nothing outside this class changes. ObveFenInternal still calls view.close(). The JavaScript bridge and HTML5WebView still route CLOSE through processJavascriptCommand. The existing tests already cover the back-key path, checking that requestStatus ends at NONE, and the install notification URL. A useful extra test would show a view, check that it has a parent and is the active view, then close it and check that it has no parent and a status of NONE. That test pins down the attach and detach halves.

@@ -54,16 +54,14 @@
     public void show(String url) {
         requestStatus = REQUEST_STATUS.LOADING;
         webView.loadUrl(url);
-        if (getParent() == null)
-            ((Activity) getContext()).addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ((ObveFenInternal) ObveFen.getInstance()).registerActivityView(this);
+        addToActivity();
+        sdk().registerActivityView(this);
     }
 
     public void close() {
-        ((ObveFenInternal) ObveFen.getInstance()).unregisterActivityView(this);
+        sdk().unregisterActivityView(this);
         requestStatus = REQUEST_STATUS.NONE;
-        if (getParent() != null)
-            ((ViewGroup) getParent()).removeView(this);
+        removeFromParent();
         webView.destroy();
     }
 
@@ -79,4 +77,21 @@
         webView.executeJavascript(String.format("window.onApplicationInstalled && window.onApplicationInstalled(%s, %s)",
                 JSONObject.quote(packageName), JSONObject.quote(engagementId)));
     }
+
+    private static ObveFenInternal sdk() {
+        return (ObveFenInternal) ObveFen.getInstance();
+    }
+
+    /**
+     * Puts the view over the activity's content unless it already has a parent.
+     */
+    private void addToActivity() {
+        if (getParent() == null)
+            ((Activity) getContext()).addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeFromParent() {
+        if (getParent() != null)
+            ((ViewGroup) getParent()).removeView(this);
+    }
 }
